Tapping a channel whose package is installed but whose app cannot be started does nothing visible, yet the switch is still tracked. The tap should then open the channel's store link, as for a channel that is not installed, so that no tile is a dead end.

The click handler decides between the app and the store link only by calling isPackageInstalled. When that returns true it calls launchInstalledApp and never considers the link again. But an installed package is not always one that can be started: getLaunchIntentForPackage returns null when there is no launchable activity, and startActivity can throw. In the first case launchInstalledApp skips the launch, and in the second it only logs the exception. Both times the user sees no reaction, while switchChannel still records a switch.

The missing piece is that launchInstalledApp knows whether the launch worked but does not tell its caller. I let it return a Boolean and have the handler open channel.playStoreLink whenever the app was not started. I could call openWebLink from inside launchInstalledApp, but then that function would need the link as well and the choice of destination would be split over two places. Dropping the isPackageInstalled check and relying on the null intent alone is also possible, but the check is harmless, and keeping it leaves the path for packages that are not installed as it is.

Take a channel whose package is installed but has no launchable activity. Today isPackageInstalled gives true, the intent is null, nothing opens, and switchChannel runs. With the change launchInstalledApp gives false, so openWebLink receives the store link and switchChannel runs afterwards. For an installed app that starts normally, the result is true and the link is not opened. For a package that is not installed, the && short-circuits, so launchInstalledApp is not called and the link opens as it does now.

Tracking stays at one switchChannel call per tap, because the existing comment states that as the intent, although its wording about a failed launch has to follow the new flow. The comment on channelAdapter needs the same care, since installation alone no longer decides the branch. A test should pin down the null intent and a throwing startActivity, each expecting the store link and exactly one tracked switch, plus a successful launch that never opens the link.

@@ -31,18 +31,18 @@
     private val viewModel by viewModels<OtherChannelsViewModel>()
 
     /**
-     * Created on first use in setupViews. The click handler chooses a branch by checking whether
-     * channel.packageName is installed on this device.
+     * Created on first use in setupViews. The click handler opens the store link when
+     * channel.packageName is not installed on this device or its app could not be started.
      */
     private val channelAdapter by lazy {
         ChannelAdapter { channel ->
-            if (requireContext().isPackageInstalled(channel.packageName)) {
+            val appLaunched = requireContext().isPackageInstalled(channel.packageName) &&
                 launchInstalledApp(channel.packageName)
-            } else {
+            if (!appLaunched) {
                 openWebLink(channel.playStoreLink)
             }
 
-            // Runs after either branch, even when the launch failed and was only logged. So a
+            // Runs in every case, even when the store link failed to open and was only logged. So a
             // switch from the current slug to channel.slug is always tracked once per tap.
             viewModel.switchChannel(viewModel.currentChannelSlug, channel.slug)
         }
@@ -89,7 +89,8 @@
         }
     }
 
-    private fun launchInstalledApp(packageName: String) {
+    /** Returns whether the app was started, so that the caller can open the store link if not. */
+    private fun launchInstalledApp(packageName: String): Boolean {
         val packageManager = requireContext().packageManager
         val intent = packageManager.getLaunchIntentForPackage(packageName)
         // getLaunchIntentForPackage returns null when the package has no launchable activity, and
@@ -97,10 +98,12 @@
         if (intent != null) {
             try {
                 startActivity(intent)
+                return true
             } catch (e: Exception) {
                 Logger.d(e)
             }
         }
+        return false
     }
 
     private fun openWebLink(link: String) {
